Setting a number, boolean or char field from a string value does not work. The property setter is meant to fill a model from string values, but for a field such as an `int` level or a `Boolean` flag it hands the raw string to the setter. Reflection rejects that with an argument type mismatch, so a stack trace is printed, null comes back and the field keeps its default. Fields of primitive and wrapper types should receive the parsed value. Values that cannot be parsed should still fail as they do today.

`setProperty` finds the declared field and looks up a setter taking exactly `field.getType()`. It then splits on the canonicalized generic type. Parameterized `List` and `Map` fields have their string value parsed through `ObjectMapper`. Every other path ends in `setter.invoke(modelObj, newValue)` with the value untouched. That covers both parameterized fields of another raw type and plain fields. The class comment says the class sets a property "from a string value", and the `List` branch casts the value to `String`. So the values arriving here are strings, at least in the case this class is built for. `ObjectMapper` calls `setProperty(mapper, fieldKey, fieldValue)` once per key, so the value is whatever it read for that key.

The cause is that the last two invoke calls never consider the setter's parameter type. `Method.invoke` does unbox wrappers into primitives, but it never parses strings. Take a model with `private int level;` and a `setLevel(int)`, and the value "12". Today invoke throws an `IllegalArgumentException` for the type mismatch. The generic catch prints it and returns null, and `level` stays 0. A `Boolean` field given "true", a `long` id, or a `double` rate all fail the same way. The only scalar fields that can be filled today are fields whose type a `String` already fits, such as `String`, `Object` or `CharSequence` fields.

I want one small static helper that takes the value and the target class and returns something the setter accepts. It runs just before the two remaining invoke calls. For the target I use `field.getType()`, the same class passed to `getDeclaredMethod`, so it is exactly the setter's parameter type. The helper returns the value unchanged in three cases: it is not a `String`, it is already an instance of the target (a `String` or `Object` field), or the target is not one the helper knows. Only a string meant for a primitive or its wrapper is converted. It becomes `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` or `Character`, and invoke unboxes that as needed.

I do not want a general converter, or a second JSON parse of every scalar value through `ObjectMapper`. The `List` and `Map` branches go through the mapper because their values are JSON arrays or objects. A scalar field value is a single literal, and the wrapper `valueOf` methods already parse it, with well-defined failures. I also leave the `List` and `Map` branches alone. They return directly and never reach the new call.

Numbers are parsed after trimming, so " 12 " still becomes 12. A malformed number such as "12a", or an empty string, makes `valueOf` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, and the existing generic catch prints it and yields null. The caller sees the same outcome as before for bad input. Only the message in the stack trace changes. I add a short comment at that catch so the path is clear.

Booleans need more care. `Boolean.valueOf` returns false for anything that is not "true", so "yes" or "1" would quietly set false where today it fails loudly. I only convert "true" or "false", ignoring case. Any other text is passed through unchanged, so invoke rejects it exactly as now. For `char` and `Character`, I only convert when the untrimmed string has length one, because a space is a legitimate char. Longer strings again fall through to the old mismatch.

Null values need nothing new. `instanceof` fails on null, so null is passed on as before. A wrapper field still gets null, and a primitive field still raises the same invoke failure. A value that is already an `Integer` for an `int` field is not a `String`, so it passes through and invoke unboxes it, as today. A parameterized field of another raw type, such as a `Set<String>`, reaches the helper with a class it does not handle. The string comes back unchanged and fails as it does now. Enums and other types are out of scope here, and their behaviour stays the same.

Beyond the call sites and the helper, two comments become false and need rewording. The class header says every other field gets the value passed unchanged. The `setProperty` javadoc should also say that an unconvertible string for a numeric or boolean field counts as an ordinary failure and yields null. The method's signature and its return value stay as they are. For a void setter the result is still null on success, so callers only notice that the field is now actually set.

Two examples show the change. With `private Integer count;` and value "7", the current code fails with an argument type mismatch and returns null, and `count` stays null. With the helper, `Integer.valueOf("7")` is passed, and `count` becomes 7. With `private boolean active;` and value "TRUE", today the call fails and `active` stays false. With the helper it receives `Boolean.TRUE`. With value "on" it fails exactly as before.

A test should cover three groups of fields. The first is each primitive and its wrapper given a valid string, asserting the field value. The second is a `String` field, to confirm the value arrives untouched. The third is the failure cases, where `setProperty` should return null and leave the field unchanged. These are a malformed number, an empty string for an int, "yes" for a boolean, and a two-character string for a char. An `Integer` value given to an `int` field should still work, since it is not a string and is passed through to invoke.

@@ -2,7 +2,8 @@
  * Sets one property of a model object from a string value by reflection: it finds the field by
  * name, then calls the setter that matches it. A field typed as a parameterized List is filled by
  * parsing the value as a JSON array through ObjectMapper.bindModelList, and a parameterized Map
- * through ObjectMapper.bindDataToMap. Every other field gets the value passed unchanged to its
+ * through ObjectMapper.bindDataToMap. A String value for a primitive or wrapper field (numbers,
+ * boolean, char) is first converted to that type; every other value is passed unchanged to its
  * setter.
  */
 package com.galmera.gameplus.utils.json;
@@ -48,7 +49,8 @@
 	/**
 	 * Only a field and setter declared on the object's own class are found, not inherited ones,
 	 * and the setter must take exactly the field's declared type. The result is the setter's own
-	 * return value, so a void setter also yields null.
+	 * return value, so a void setter also yields null. A String that cannot be converted to a
+	 * numeric, boolean or char field type is reported like any other failure and yields null.
 	 */
 	public static Object setProperty(Object modelObj, String fieldName, Object newValue){
 		Class modelClazz = modelObj.getClass();
@@ -76,18 +78,51 @@
 					newValue = ObjectMapper.bindDataToMap((String)newValue);
 					return setter.invoke(modelObj, newValue);
 				} else {
-					ret = setter.invoke(modelObj, newValue);
+					ret = setter.invoke(modelObj, convertValue(newValue, field.getType()));
 				}
 			} else {
-				ret = setter.invoke(modelObj, newValue);
+				ret = setter.invoke(modelObj, convertValue(newValue, field.getType()));
 			}
 		} catch (NoSuchFieldException e) {
 			// A key with no matching field is skipped quietly, with no stack trace.
 			ret = null;
 		} catch (Exception e) {
+			// Also reached when a String cannot be parsed for a numeric field (NumberFormatException)
 			e.printStackTrace();
 			ret = null;
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a String value to the primitive or wrapper type a setter expects. Any other value,
+	 * a value already of the target type, or a target type not handled here is returned unchanged.
+	 */
+	private static Object convertValue(Object value, Class<?> targetType) {
+		if (!(value instanceof String) || targetType.isInstance(value)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (targetType == int.class || targetType == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (targetType == long.class || targetType == Long.class) {
+			return Long.valueOf(text);
+		} else if (targetType == short.class || targetType == Short.class) {
+			return Short.valueOf(text);
+		} else if (targetType == byte.class || targetType == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (targetType == double.class || targetType == Double.class) {
+			return Double.valueOf(text);
+		} else if (targetType == float.class || targetType == Float.class) {
+			return Float.valueOf(text);
+		} else if (targetType == boolean.class || targetType == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		} else if ((targetType == char.class || targetType == Character.class)
+				&& ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		return value;
+	}
 }
